The light sweep view never draws anything. Nothing ever sets the running flag, no animator is ever created, and offsetX stays at 0. The first and loop delays are set in the constructor but never used. Screens that include this view get an empty area instead of the moving highlight.

The view should offer a public way to start the effect. Once started, the bitmap should slide from fully off the left edge to fully off the right edge. The first pass should wait the initial delay, and each later pass should wait the loop delay. The sweep should follow size changes. Starting again after the view was detached and re-attached should work.

Right now the view holds everything a repeating sweep needs but never puts it together. onDraw draws only when canDraw returns true, and canDraw requires running to be true. Only stopAnimation ever writes running, and it writes false. The animator field is declared but never assigned, so restartRunnable always finds it null. offsetX is never written either, so even a forced draw would place the bitmap at the left edge and leave it there. firstDelay and loopDelay are set to 1500 and 2000 in the constructor and then never read. The result is a view that stays blank for its whole life.

The missing piece is a public entry point that turns the effect on. I will call it startAnimation, because callers need to invoke it by name and it pairs with the existing public stopAnimation. It decodes the bitmap again if it is missing or recycled, sets running, and, if the view already has a width, builds the animator and posts restartRunnable with firstDelay. I reuse restartRunnable instead of calling animator.start directly. That way the first pass and the repeat passes share one path, the running check inside it still applies, and stopAnimation's removeCallbacksAndMessages(null) cancels a pending first start just as it cancels a pending repeat.

The animator itself goes into a private helper that takes the view width. It is a ValueAnimator.ofInt from -bitmapWidth to the view width, with a LinearInterpolator so the light moves at constant speed. The duration comes from a new sweepDuration field, fixed in the constructor next to the two delays, and the constructor comment is updated to mention it. An update listener copies the animated value into offsetX and calls invalidate. An end listener resets offsetX to -bitmapWidth, invalidates so no frame is left frozen mid-sweep, and posts restartRunnable with loopDelay while running is still true. I considered a repeat count with setStartDelay, but the delay between passes must follow the end of each pass. Also, the existing handler and runnable were clearly written for this post-on-end loop, so I keep that design.

For an example, take a view 1080 pixels wide and a bitmap 200 pixels wide. Today offsetX is 0 and running is false, so onDraw draws nothing at all. With the new code the animator runs from -200 to 1080. At its first frame the bitmap lies entirely left of the view, halfway through offsetX is 440, and at the last frame the bitmap lies entirely past the right edge. After that offsetX returns to -200 and the next pass starts 2000 milliseconds later. The very first pass starts 1500 milliseconds after startAnimation.

The range depends on the view width, which is often zero when a caller starts the effect from an activity's onCreate, before layout. In that case startAnimation only sets running and leaves the animator unbuilt. A new onSizeChanged override builds it once a real width arrives, provided running is true. It also handles later resizes: it drops any queued restartRunnable, rebuilds the animator for the new width, and posts the first-delay start again. Without this, a rotation would keep the old right-hand bound and the light would stop short of the edge or finish off-screen early.

Rebuilding needs care with the old animator. Cancelling a ValueAnimator fires onAnimationEnd, and the old end listener would post another restartRunnable. Before cancelling, the helper therefore removes all update listeners and all listeners from the old instance, so it finishes silently. stopAnimation keeps its current order: running becomes false first, then animator.end. end fires the update listener with the final value and then the end listener. The end listener resets offsetX, and because running is already false it does not repost. The handler is then cleared anyway. If end is called on an animator that never started, the same listeners run once and leave the same state, which is harmless because canDraw is false by then.

startAnimation returns at once when running is already true. Without that guard, a second call would post a second restartRunnable, and two pending starts could make the light jump back to the left edge in the middle of a pass.

Detaching still calls stopAnimation and recycles the bitmap. The comment there says a re-attached view draws nothing, because the bitmap is only decoded in the constructor. That stops being true, since startAnimation now decodes again through loadBitmap whenever the bitmap is null or recycled. I rewrite that comment, and the header comment that said the bitmap is decoded once, to state that a re-attached view needs startAnimation again. If decoding fails, bitmap stays null and canDraw keeps refusing to draw. The animator would still run over an empty view, which costs little and keeps the code simple. bitmapWidth keeps its last value in that case, but nothing is drawn with it.

New imports are needed for Animator, AnimatorListenerAdapter and LinearInterpolator. These come from the platform animation packages the file already uses for ValueAnimator, and from android.view.animation. The update listener casts the animated value to Integer, which is what ofInt produces.

Callers change only in that a public startAnimation now exists. stopAnimation, the constructors and drawing keep their signatures. canDraw is untouched, so drawing still depends on the running flag and on a live, non-empty bitmap.

A test should pin down several things. Before startAnimation, nothing is drawn. After startAnimation on a laid-out view, no frame appears before firstDelay has passed. offsetX runs from -bitmapWidth to the width and resets afterwards. A second pass begins loopDelay after the first one ends. Calling stopAnimation during a delay or in the middle of a pass leaves no pending restart. Calling startAnimation before layout starts the sweep once onSizeChanged delivers a width. Calling startAnimation after a detach draws the bitmap again.

@@ -1,12 +1,17 @@
 /*
  * Draws one bitmap at a horizontal offset, but only while the running flag is set and canDraw
- * confirms the bitmap is loaded, not recycled and of non-zero size. The bitmap is decoded once in
- * the constructor. A Handler holds restartRunnable, which restarts the animator only while running
- * is still true. stopAnimation clears the flag, ends the animator and drops pending handler work,
- * and detaching from the window also recycles the bitmap.
+ * confirms the bitmap is loaded, not recycled and of non-zero size. The bitmap is decoded in the
+ * constructor and again by startAnimation if it was recycled. startAnimation sets the flag and
+ * builds an animator that moves offsetX from -bitmapWidth to the view width, so the bitmap enters
+ * past the left edge and leaves past the right one; the first sweep waits firstDelay and each later
+ * one waits loopDelay after the previous sweep ends. A Handler holds restartRunnable, which restarts
+ * the animator only while running is still true. stopAnimation clears the flag, ends the animator
+ * and drops pending handler work, and detaching from the window also recycles the bitmap.
  */
 package com.zenritec.horoscope.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,12 +20,15 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
 public class LightAnimationView extends View {
 
     private long loopDelay;
+
+    private long sweepDuration;
 
 
     private int offsetX;
@@ -42,9 +50,10 @@
 
     public LightAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both delays are fixed here to 1500 and 2000 for every instance.
+        // Both delays are fixed here to 1500 and 2000 for every instance, and one sweep lasts 1200.
         firstDelay = 1500;
         loopDelay = 2000;
+        sweepDuration = 1200;
         loadBitmap();
     }
 
@@ -61,6 +70,53 @@
 
     private ValueAnimator animator;
 
+    public void startAnimation() {
+        if(running) {
+            return;
+        }
+        // The bitmap is recycled when the view leaves the window, so it is decoded again here.
+        if(bitmap == null || bitmap.isRecycled()) {
+            loadBitmap();
+        }
+        running = true;
+        int viewWidth = getWidth();
+        // Before layout the width is 0; onSizeChanged then builds the animator once it is known.
+        if(viewWidth > 0) {
+            setupAnimator(viewWidth);
+            handler.postDelayed(restartRunnable, firstDelay);
+        }
+    }
+
+    private void setupAnimator(int viewWidth) {
+        if(animator != null) {
+            // Listeners go first so cancelling the old animator does not queue another restart.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(-bitmapWidth, viewWidth);
+        animator.setDuration(sweepDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                offsetX = -bitmapWidth;
+                invalidate();
+                if(running) {
+                    handler.postDelayed(restartRunnable, loopDelay);
+                }
+            }
+        });
+        offsetX = -bitmapWidth;
+    }
+
     public void stopAnimation() {
         running = false;
         if(animator != null) {
@@ -75,8 +131,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
-        // Recycling frees the pixel memory; since the bitmap is only decoded in the constructor, a
-        // view attached again afterwards draws nothing, because canDraw checks isRecycled.
+        // Recycling frees the pixel memory; a view attached again afterwards draws nothing until
+        // startAnimation is called, which decodes the bitmap again.
         if(bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -97,6 +153,17 @@
         }
     };
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sweep range depends on the width, so the animator is rebuilt for the new size.
+        if(running && w > 0) {
+            handler.removeCallbacks(restartRunnable);
+            setupAnimator(w);
+            handler.postDelayed(restartRunnable, firstDelay);
+        }
+    }
+
     private boolean canDraw() {
         return running && bitmap != null && !bitmap.isRecycled() && bitmapWidth > 0 && bitmapHeight > 0;
     }
